ComposeContentFunction2 keeps its arguments in shared fields whose real type depends on the kind. Code that holds one and wants its Modifier or its String has to know the kind table by heart: the field called modifier holds a Modifier for only three kinds, and the String sits in a different field for each of the two kinds that have one. A wrong guess ends in a ClassCastException. Let callers ask for either value by type, and tell "this kind has none" apart from a null that was passed in. The public fields and what invoke does must stay as they are.

The class stores the arguments of five different calls in one set of fields, and two of those fields, first and modifier, are typed Object. Their comments spell out what each kind puts there. That works for invoke, which switches on kind and casts accordingly, but it leaves any other reader to repeat the same table by hand.

The awkward part is that the names do not help. The field modifier holds a Modifier for kinds 0, 1 and 3, a second Function0 for kind 2, and a String for kind 4. The String moves around too: for kind 3 it is in first, for kind 4 it is in modifier. So there is no single field one can read to get the text, and the field that sounds right for the Modifier is wrong for two kinds out of five. All of this is public, so the trap is open to any code that holds an instance.

Take a kind 4 instance built with the text "Saved card". Today first is a Function0 and modifier is the string, so casting modifier to Modifier throws a ClassCastException, and so does casting first to String. With the new readers, textArgument returns "Saved card", takesText is true, takesModifier is false and modifierArgument returns null. Nobody has to know which slot was used.

Now take a kind 3 instance with the text "New" and some Modifier m. Today the text is in first and m is in modifier, the opposite slot for the text compared with kind 4. After the change textArgument returns "New" and modifierArgument returns m, so the same two calls serve both kinds. For kind 2 both return null, where casting the modifier field today would hit a Function0 and fail.

Null needs some care. Nothing in the field declarations says that a stored Modifier or String is non-null, and the calls behind invoke probably accept null where an argument is left to its default. If I only offered a reader that returns null for "no such argument", a caller could not separate that from a kind 0 instance that was given a null Modifier. That is why each reader has a companion question, takesModifier and takesText, which depends on kind alone. A kind 0 instance with a null Modifier answers true and then null; a kind 2 instance answers false and then null.

I considered throwing from the readers when the kind has no such value. It would be louder, but it makes the ordinary case of inspecting a mixed set of these functions clumsy, since every read would need a guard first. Returning null with a separate question is easier to use and loses no information. I also considered splitting first and modifier into properly typed fields, one per type. That would be cleaner in isolation, but both fields are public and other code may read them, so changing their type or contents is not something to do for this need.

I am limiting this to the Modifier and the String. They are the two cases where the field name or the position actively misleads. The callbacks are a different matter: kind 0 has a Function1, kind 2 has two Function0 values and kind 4 has one, so a single reader for them would need its own decision about which one it means. The DropdownFieldController belongs to one kind only. Those stay documented on the fields as they are now.

Having added the readers, I want invoke to use them for these two arguments. Otherwise the rule about where the String lives would be written twice in code, and the two copies could drift apart. For kinds 0, 1 and 3 modifierArgument returns the very same cast of modifier that stands in the branch today, and for kinds 3 and 4 textArgument returns the same cast of first or modifier. The argument order, the flags, the two ints and the Composer are passed exactly as before. The cost is one more small check on kind for each of these values read, which I accept. The kind 2 branch takes neither value, so it keeps its casts.

Some comments would turn stale and have to move along. The class comment says that invoke casts the fields back, and the comment inside invoke says that each branch re-casts the shared fields; both need to allow for the readers. The comments on first and modifier should point to them as well, because that is where somebody about to write a cast will look. The warning that the second argument of invoke must not be null still holds and stays.

A test should build one instance of each kind and pin all four answers: takesModifier true for 0, 1 and 3 only, takesText true for 3 and 4 only, and each reader returning the same object that went into the constructor. It should also cover a kind 0 instance with a null Modifier and a kind 4 instance with a null String, where the question says true and the reader gives null. None of that needs a Composer, so plain unit tests are enough. The branches of invoke need a composition to run, and there I would check that kinds 3 and 4 still show their text.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five Compose calls into a two-argument function that later
  * supplies only the Composer and an int. Each constructor fixes the kind from 0 to 4 and stores
- * its values in a shared set of fields, so a field's real type depends on the kind. invoke casts
- * the fields back in the order its target expects.
+ * its values in a shared set of fields, so a field's real type depends on the kind. invoke reads
+ * the fields back in the order its target expects. The Modifier and the String can also be asked
+ * for by type, without knowing which field the kind keeps them in.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
     public final int kind;
     /**
      * Holds a Function1 for kind 0, a DropdownFieldController for kind 1, a Function0 for kinds 2
-     * and 4, and a String for kind 3.
+     * and 4, and a String for kind 3. Use textArgument to read the String, since kind 4 keeps its
+     * own in the modifier field.
      */
     public final Object first;
     public final boolean enabled;
     /**
      * Holds a Modifier only for kinds 0, 1 and 3; kind 2 stores its second Function0 here and kind
-     * 4 a String.
+     * 4 a String. Use modifierArgument or textArgument to read it without a cast that depends on
+     * the kind.
      */
     public final Object modifier;
     public final boolean checked;
@@ -96,26 +99,67 @@
         this.endValue = n2;
     }
 
+    /**
+     * Tells whether this kind has a Modifier among its arguments. The Modifier itself may still be
+     * null if the constructor was given null.
+     */
+    public final boolean takesModifier() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 3;
+    }
+
+    /**
+     * Returns the Modifier given to the constructor, or null for a kind that has none.
+     */
+    public final Modifier modifierArgument() {
+        return this.takesModifier() ? (Modifier)this.modifier : null;
+    }
+
+    /**
+     * Tells whether this kind has a String among its arguments. The String itself may still be
+     * null if the constructor was given null.
+     */
+    public final boolean takesText() {
+        return this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * Returns the String given to the constructor, or null for a kind that has none.
+     */
+    public final String textArgument() {
+        switch (this.kind) {
+            default: {
+                return null;
+            }
+            case 3: {
+                return (String)this.first;
+            }
+            case 4: {
+                return (String)this.modifier;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch re-casts the shared fields to the types its own constructor stored, so a
-        // field written by one constructor must only be read by its matching case. The second
-        // argument is unboxed from Integer and must not be null.
+        // The Modifier and the String come from their typed readers. Each branch re-casts the other
+        // shared fields to the types its own constructor stored, so a field written by one
+        // constructor must only be read by its matching case. The second argument is unboxed from
+        // Integer and must not be null.
         switch (this.kind) {
             default: {
-                return SavedPaymentMethodTabKt.g(this.enabled, this.checked, (Function0)this.first, (String)this.modifier, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
+                return SavedPaymentMethodTabKt.g(this.enabled, this.checked, (Function0)this.first, this.textArgument(), this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
             }
             case 0: {
-                return CheckboxKt.a(this.enabled, (Function1)this.first, (Modifier)this.modifier, this.checked, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
+                return CheckboxKt.a(this.enabled, (Function1)this.first, this.modifierArgument(), this.checked, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
             }
             case 1: {
-                return DropdownFieldUIKt.k((DropdownFieldController)this.first, this.enabled, (Modifier)this.modifier, this.checked, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
+                return DropdownFieldUIKt.k((DropdownFieldController)this.first, this.enabled, this.modifierArgument(), this.checked, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
             }
             case 2: {
                 return NetworkingLinkLoginWarmupScreenKt.l(this.enabled, this.checked, this.startValue, (Function0)this.first, (Function0)this.modifier, this.endValue, (Composer)object, (int)((Integer)object2));
             }
             case 3: {
-                return PromoBadgeKt.d((String)this.first, (Modifier)this.modifier, this.enabled, this.checked, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
+                return PromoBadgeKt.d(this.textArgument(), this.modifierArgument(), this.enabled, this.checked, this.startValue, this.endValue, (Composer)object, (int)((Integer)object2));
             }
         }
     }
